The third entry of the personal center does nothing when it is pressed, although the screen already shows the service telephone number. Pressing that entry should open the device's dialer with the displayed number filled in. On devices without a dialer it should quietly do nothing.

Right now `initListener` wires `my_center_item1` to the footprint screen and `my_center_item2` to the collection screen. `my_center_item3` gets a click listener with an empty body, so selecting it with the remote or a tap has no effect. `initView(Bundle)` fills `tvTele` from `mConfig.getTelephone()`, so the contact number is on screen but there is no way to act on it. The missing piece is a handler for that entry that uses the number.

I read the number back from `tvTele` instead of keeping the config in a field. The text view is the single place the number lands after `initView(Bundle)` runs, so reading it avoids a second field and a second read of the config file. The listener calls a small private `dialTelephone()` placed next to the class's own `onClick`. It builds an `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer and does not place the call, so it needs no call permission. `Uri` and `Intent` are already imported.

There are edge cases. If the config is missing, `tvTele` probably keeps whatever text the layout gives it. If the text is empty after trimming, the method returns without doing anything. Many TV boxes have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException`. So the intent is started only when `resolveActivity(getPackageManager())` finds a handler. The number passes through `Uri.encode`, so spaces or other characters in the configured text cannot break the URI.

Example: with `tvTele` showing "400-123 456", pressing item3 today does nothing. Afterwards it opens the dialer with `tel:400-123%20456`, where the dash stays and the space is encoded. With an empty `tvTele`, nothing happens in either version. A test should check three cases: the dial intent carries the displayed number, no activity starts when the text is blank, and nothing crashes when no dialer resolves. Items 1 and 2 keep their current navigation.

@@ -113,6 +113,7 @@
         findViewById(R.id.my_center_item3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialTelephone();
             }
         });
     }
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Opens the dialer with the telephone number shown on this screen, if any dialer exists.
+     */
+    private void dialTelephone(){
+        String telephone = tvTele.getText().toString().trim();
+        if(telephone.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone)));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Opens this screen from any context, with no extras.
      */
     public static void gotoMyCenterActivity(Context context){
